When the sign-in client has no client id, connecting throws a NullPointerException straight out of the connection callback. No sign-in request is sent, the listener never hears about the failure, and the sign-in client stays connected. A missing client id should be reported the same way as a failed remote sign-in call: as an internal-error result delivered asynchronously to the listener, so the connection is torn down cleanly.

Today `onConnected` reads `signInClient.clientId` and passes it to `Objects.requireNonNull` with the message "null reference". When the id is missing, that call throws before any request is built. The NullPointerException is not a RemoteException, so the surrounding catch does not see it. It escapes `onConnected` into whatever dispatches connection callbacks, which is probably the main looper. Nothing is posted to `handler`, `onSignInFailed` is never reached, and the sign-in client is left connected with no result. The remote-failure branch in the same method already shows the intended way to handle a sign-in that cannot go ahead. It builds a `ConnectionResult.INTERNAL_ERROR` result locally, wraps it in a `SignInResponse` and posts a `ResponseRunnable`. We know that runnable calls `coordinator.onSignInFailed(response.outcome)` and then disconnects the sign-in client.

I want the missing-id case to take that same route. I will pull the three lines that build and post the internal-error response into one private method. The catch block and the new null check will both call it, so the two failure paths cannot drift apart. I considered catching NullPointerException around the whole request instead. I rejected it because that would also swallow unrelated programming errors from `getService()` or the storage lookup. An explicit `clientId == null` check only covers the case the old comment describes. After posting, the method returns, so `signIn` is never called without an id. I also log a warning under the same "SignInClientImpl" tag the remote branch uses.

The comment above the client-id read currently says a missing id throws NullPointerException with the message null reference. That is no longer true, so it has to describe the new reporting instead. The comment in the catch block stays accurate once its three lines become a call to the shared method. The `Objects` import becomes unused. That is harmless and outside the purpose here, so I leave it. The odd inner try with its `if (false)` throw still has a statement that can throw RemoteException, so it keeps compiling unchanged. The account placeholder logic and the request built for a present id do not change.

For example, take `clientId` set to 5 and no account in the settings. Both before and after, an `AccountResolveRequest` is built with the placeholder account, 5, and the saved default sign-in account or null, and it is sent through `signIn`. With `clientId` null, the present lines throw NullPointerException("null reference") out of `onConnected` and deliver nothing. The new lines log a warning and post a `ResponseRunnable` carrying `SignInResponse(1, INTERNAL_ERROR result, null)`. When the looper runs it, the listener receives that result and the sign-in client is disconnected.

A test should build the coordinator as the existing test does, with a sign-in client whose `clientId` is null. It should check that `onConnected(null)` returns without throwing and that `signIn` is not invoked. After idling the main looper, the helper should have received a failure with error code `ConnectionResult.INTERNAL_ERROR` and the client should be disconnected. A second case with an id set confirms the request still goes out unchanged.

@@ -92,10 +92,15 @@
 			}
 			GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
 				? Storage.getInstance(signInClient.context).getSavedDefaultGoogleSignInAccount() : null;
-			// A missing client id throws NullPointerException with the message null reference
-			// before any request is sent.
+			// A missing client id cannot be sent; instead of throwing out of the connection
+			// callback, it is reported as an INTERNAL_ERROR through the handler, like a failed
+			// remote call, and no request is sent.
 			Integer clientId = signInClient.clientId;
-			Objects.requireNonNull(clientId, "null reference");
+			if (clientId == null) {
+				Log.w("SignInClientImpl", "Missing client id; cannot call signIn");
+				postInternalError();
+				return;
+			}
 			int clientIdValue = clientId;
 			// Example: with no account set, the placeholder is sent along with the saved default
 			// sign-in account, or null if none is saved.
@@ -110,9 +115,7 @@
 				// When the remote call fails, an INTERNAL_ERROR response is built locally and
 				// posted to the handler, so the result still arrives asynchronously through
 				// ResponseRunnable.
-				ConnectionResult outcome = new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null);
-				SignInResponse response = new SignInResponse(1, outcome, null);
-				this.handler.post(new ResponseRunnable(this, response));
+				postInternalError();
 			} catch (RemoteException e1) {
 				Log.wtf("SignInClientImpl",
 					"ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.",
@@ -120,4 +123,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an INTERNAL_ERROR response locally and posts it to the handler, so the failure
+	 * reaches the listener asynchronously through ResponseRunnable, which also disconnects the
+	 * sign-in client.
+	 */
+	private void postInternalError() {
+		ConnectionResult outcome = new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null);
+		SignInResponse response = new SignInResponse(1, outcome, null);
+		this.handler.post(new ResponseRunnable(this, response));
+	}
 }
